On the question screen, the previous and next arrows do the same thing: each one jumps straight to the result screen. The screen has no idea which question it shows or how many questions the exam has, so nobody can move through an exam question by question. The screen should know its position in the exam. Next should open the following question, and only the last question should lead to the results. Previous should open the preceding question, and should not be offered on the first one. A screen opened with no position, as today, counts as a one-question exam.

Today the fragment builds four answer cells, A to D, in a horizontal RecyclerView and wires two arrow images. Both click listeners hold the same body. Each begins a transaction on the activity's support fragment manager and creates a new Fragment_Ket_Qua. It replaces whatever sits in R.id.llfragment under the tag "musicplayer" and commits. The header comment says as much: both arrow handlers do the same thing. The cause is plain. The fragment carries no state about where it stands in an exam, so there is nothing the arrows could move between. Whichever arrow is tapped, the user lands on the results.

The feature is to give the fragment a question index and a question count, and to make the arrows use them. The natural Android way to hand such values to a fragment is its arguments Bundle. Arguments survive recreation by the framework, and a non-default constructor would not. So I will add a static factory, newInstance(questionIndex, questionCount), that stores both values under two private key constants and calls setArguments. In onCreateView I read them back into mQuestionIndex and mQuestionCount. Those fields default to 0 and 1, so a fragment created with the plain constructor, which is what BlankFragment does today, counts as the only question of a one-question exam. That caller keeps compiling and keeps getting a working screen.

Once the arrows differ, the copied transaction code becomes awkward. The next arrow needs two outcomes and the previous arrow needs one more. Rather than copy the begin, replace and commit sequence into three branches, I move it into a small private showFragment(fragment, tag) method. It still stores the transaction in fragTransaction, so that field keeps its role. The result screen keeps the "musicplayer" tag, because other code may probably look it up by that tag. Question screens get a null tag, which the three-argument replace accepts. I considered adding question screens to the back stack so the system back button walks backwards. But the current code deliberately never uses the back stack, and the previous arrow now covers that need, so I leave it alone.

The next arrow opens newInstance(mQuestionIndex + 1, mQuestionCount) when mQuestionIndex + 1 < mQuestionCount. Otherwise it shows Fragment_Ket_Qua under "musicplayer", exactly as today. The previous arrow opens newInstance(mQuestionIndex - 1, mQuestionCount) only when mQuestionIndex > 0. On the first question it does nothing. On that question I also set the previous image to View.INVISIBLE rather than GONE, so the next arrow does not shift in whatever layout fragment__test uses. A hidden view receives no clicks, but I keep the guard in the listener anyway so the rule does not depend on visibility.

Take the default case first: a fragment built with no arguments, so index 0 and count 1. Under the present lines, next shows the results and previous also shows the results. Under the new lines, next tests 0 + 1 < 1, which is false, so it still shows Fragment_Ket_Qua under "musicplayer". The previous arrow is invisible, and a click would do nothing because 0 > 0 is false. That one difference is intended, and the task names it.

Now a fragment from newInstance(2, 5). Under the present lines the arguments do not exist, and both arrows go to the results. Under the new lines, previous replaces the container with question 1 of 5 and next with question 3 of 5. From newInstance(4, 5), next tests 5 < 5, which is false, so the results appear. Previous goes to question 3.

Some edge cases come from bad input. A count of zero or less would make every screen the last one, yet still mean nothing sensible. So I clamp the read count with Math.max(1, …), since a screen showing a question implies at least one question. A negative index hides the previous arrow, and next then moves upward toward the valid range. An index at or beyond the count sends next straight to the results. Neither case crashes.

The adapter setup does not change. Each question screen still builds its own fresh list of four DapAn cells and its own AdapterDapAn, so a chosen answer is still lost when the user moves away. That is already noted in the comment beside the list, and keeping answers is a separate piece of work. The header comment does become false, because the arrows no longer do the same thing. I rewrite its tail to describe the index and count, the hidden previous arrow, and the results after the last question.

A test should pin down several things. A fragment with no arguments leads to Fragment_Ket_Qua tagged "musicplayer" from next, and has an invisible previous arrow. newInstance(2, 5) yields questions 1 and 3 through the two arrows. newInstance(4, 5) leads to the results from next. A count of 0 behaves like a count of 1. A check that the arguments Bundle holds both keys after newInstance would also guard recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a question screen: a horizontal RecyclerView of four answer cells, A to D, driven by
- * AdapterDapAn, plus previous and next arrows. Both arrow handlers do the same thing. Each
- * replaces the fragment in the activity's llfragment container with a new Fragment_Ket_Qua under
- * the tag musicplayer, without adding to the back stack.
+ * AdapterDapAn, plus previous and next arrows. The screen knows its question index and the number
+ * of questions from its arguments; without arguments it is the only question. Previous opens the
+ * preceding question and is hidden on the first one. Next opens the following question, and on
+ * the last one replaces the fragment in the activity's llfragment container with a new
+ * Fragment_Ket_Qua under the tag musicplayer. No transaction is added to the back stack.
  */
 package com.veldavik.utmuniversity.khaothi;
 
@@ -24,9 +26,23 @@
 import java.util.List;
 
 public class Fragment_Test extends Fragment {
+    private static final String ARG_QUESTION_INDEX = "question_index";
+    private static final String ARG_QUESTION_COUNT = "question_count";
     private FragmentTransaction fragTransaction;
+    private int mQuestionIndex = 0;
+    private int mQuestionCount = 1;
     RecyclerView mRecyclerview_DapAn;
     ImageView img_previous_question, img_next_question;
+
+    // Creates the screen for one question of an exam with questionCount questions, counted from 0.
+    public static Fragment_Test newInstance(int questionIndex, int questionCount) {
+        Fragment_Test fragment = new Fragment_Test();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_INDEX, questionIndex);
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh list and adapter are built on every view creation, so the answer chosen in the
@@ -39,24 +55,35 @@
         View view = inflater.inflate(R.layout.fragment__test, container, false);
         mRecyclerview_DapAn = (RecyclerView) view.findViewById(R.id.mRecyclerview_DapAn);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mQuestionIndex = args.getInt(ARG_QUESTION_INDEX, 0);
+            mQuestionCount = Math.max(1, args.getInt(ARG_QUESTION_COUNT, 1));
+        }
+
         img_previous_question = (ImageView) view.findViewById(R.id.img_previous_question);
+        // There is no question before the first one, so the arrow is hidden there.
+        if (mQuestionIndex <= 0) {
+            img_previous_question.setVisibility(View.INVISIBLE);
+        }
         img_previous_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment_Ket_Qua fragment = new Fragment_Ket_Qua();
-                fragTransaction.replace(R.id.llfragment, fragment, "musicplayer");
-                fragTransaction.commit();
+                if (mQuestionIndex > 0) {
+                    showFragment(newInstance(mQuestionIndex - 1, mQuestionCount), null);
+                }
             }
         });
         img_next_question = (ImageView) view.findViewById(R.id.img_next_question);
         img_next_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment_Ket_Qua fragment = new Fragment_Ket_Qua();
-                fragTransaction.replace(R.id.llfragment, fragment, "musicplayer");
-                fragTransaction.commit();
+                // After the last question the result screen is shown.
+                if (mQuestionIndex + 1 < mQuestionCount) {
+                    showFragment(newInstance(mQuestionIndex + 1, mQuestionCount), null);
+                } else {
+                    showFragment(new Fragment_Ket_Qua(), "musicplayer");
+                }
             }
         });
 
@@ -72,4 +99,10 @@
 
         return view;
     }
+
+    private void showFragment(Fragment fragment, String tag) {
+        fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragTransaction.replace(R.id.llfragment, fragment, tag);
+        fragTransaction.commit();
+    }
 }
